The SMS login tests leave gaps. The request by user name only checks that some 4-character code lands under the generated number. It does not check that the printed message names that number, or that the one-minute limit applies on that path. No test shows that a code is tied to the number it was sent to, so one number's code used with another number is never exercised.

The clock-based number in the login test can also come out malformed, because the clock value it starts from may be negative. The suite should cover these cases and always build a valid 11-digit number.

Today the test for a request by user name clears the two keys for 13888888888, posts the user name support and expects "短信发送成功". It then only asserts that the value stored under "13888888888_sms_key_suffix" is four characters long. Its comment says the request goes to the number the mobile generator gives for the user. Only the Redis key checks that claim. The printed output is never checked, although the first test already shows the default sender prints "向手机:" + number + "发送验证码:" + code. The one-minute refusal is only tested on the GET by number.

I want the user-name test to pin down the same three things the number test pins down. First, the stored code is what was printed for 13888888888. Second, a repeat request by user name within a minute gets "请在1分钟后再获取" and leaves the stored code alone. Third, since the limit is keyed per number, a GET for 13888888888 is refused as well. That last point rests on the limit key being "CHECK_MOBILE_TIME_" plus the number, which the test already clears. So the refusal is probably shared, and the test states that as the expected behaviour. The number 13888888888 appears four times now and will appear more, so I give it a constant next to MOBILE and use it in every key.

The login tests never check that a code belongs to a number. The success test uses a code only with the number that asked for it. The failure test uses only wrong codes on MOBILE. A server that looked up codes in the wrong place, or accepted any live code, would still pass. I add a test that asks for a code for MOBILE and tries it with a number that never asked. The existing comment in the success test says such a number gets "您未获取短信验证码". After that attempt, the test checks that MOBILE's stored code is untouched and still logs MOBILE in, with the same single ROLE_USER role the other success test checks. This also shows that a failed attempt on one number does not clear another number's code. The failure test shows clearing only for the number's own wrong code.

That new test needs a number that surely has no code stored, which is what the clock-based number in the success test provides. Rather than copy the expression, I move it into a small static helper and use it in both places. Its comment moves along with it. The helper belongs here, because the other way is two copies of the same arithmetic and the same comment. To be safe, the new test also deletes that number's code key before the login. A number from an earlier run could have been left with a code if a test stopped halfway.

Moving the expression exposes a flaw in it. The expression is "137" + (10000000 + System.nanoTime() % 90000000). nanoTime has an arbitrary origin and may be negative. The Java % keeps the sign of the dividend, so the remainder can lie anywhere from -89999999 to 89999999. For a remainder of 5 the result is "13710000005", as the comment says. For a remainder of -20000000 the sum is -10000000 and the number is "137-10000000", which is not a phone number. smsCode for such a number would probably be refused before any code is stored. Math.floorMod with the same divisor always gives 0 to 89999999. The sum then stays between 10000000 and 99999999, always eight digits, so the number is always 137 followed by eight digits. For a positive clock value nothing changes: a remainder of 5 still gives "13710000005".

There are a few edge cases to think through. The helper's numbers start with 137 and MOBILE starts with 138, so the other number in the new test can never equal MOBILE. The support number starts with 138 too but differs from MOBILE, so the user-name test still needs its own key clearing, which it keeps. The extra GET for the support number runs after the limit key is set and is expected to be refused. It therefore stores nothing new, and the stored code check before it still holds.

The login test for a fresh number keeps all its assertions. Only the line that builds the number changes, and the comment that explained that line moves onto the helper, where it stays true because of the floorMod change. The header comment gains a sentence on where tests get a number nobody else uses, so it still describes how the class picks its numbers.

No check is dropped or loosened. The user-name test's length assertion stays, now on a local variable that the later checks reuse. Every call added is one the file already makes, such as mvc.perform, smsCode, smsLogin, token, authorities, redisTemplate and output, or comes from the standard library, namely Math.floorMod. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code flow end to end: asking for a code by number or by user name, the limits on
  * asking, and logging in with the code. Codes come from the shared Redis through smsCode, which
- * first clears the number's keys, so tests can reuse the fixed MOBILE.
+ * first clears the number's keys, so tests can reuse the fixed MOBILE. Tests that need a number no
+ * other test touches take one from freshMobile.
  */
 package com.example.shop;
 
@@ -20,6 +21,18 @@
 public class SmsLoginTest extends ShopTest {
 
     private static final String MOBILE = "13812345678";
+
+    // The number the mobile generator gives for the user support.
+    private static final String SUPPORT_MOBILE = "13888888888";
+
+    /**
+     * Builds an 11-digit number from the clock: for a remainder of 5 it is "137" + "10000005" =
+     * "13710000005", so each run likely uses a different number. floorMod keeps the remainder
+     * non-negative even when nanoTime is negative, so the number always has eleven digits.
+     */
+    private static String freshMobile() {
+        return "137" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
+    }
 
     @Test
     public void codeByNumberIsLoggedCachedAndRefusedAgainWithinAMinute() throws Exception {
@@ -44,18 +57,26 @@
     @Test
     public void codeByUserNameGoesToTheGeneratedNumber() throws Exception {
         // A request by user name sends to the number the mobile generator gives for that user,
-        // 13888888888 for support, so that number's keys are cleared first.
-        redisTemplate.delete("CHECK_MOBILE_TIME_13888888888");
-        redisTemplate.delete("13888888888_sms_key_suffix");
+        // SUPPORT_MOBILE for support, so that number's keys are cleared first.
+        redisTemplate.delete("CHECK_MOBILE_TIME_" + SUPPORT_MOBILE);
+        redisTemplate.delete(SUPPORT_MOBILE + "_sms_key_suffix");
         mvc.perform(post("/captcha/sms").param("username", "support")).andExpect(jsonPath("$.message").value("短信发送成功"));
-        assertEquals(4, ((String) redisTemplate.opsForValue().get("13888888888_sms_key_suffix")).length());
+        String code = (String) redisTemplate.opsForValue().get(SUPPORT_MOBILE + "_sms_key_suffix");
+        assertEquals(4, code.length());
+        // The printed message names the generated number, not the user name.
+        assertThat(output.toString(), containsString("向手机:" + SUPPORT_MOBILE + "发送验证码:" + code));
+        // Asking again by user name within a minute hits the same limit as asking by number, and the
+        // stored code stays as it was.
+        mvc.perform(post("/captcha/sms").param("username", "support")).andExpect(jsonPath("$.message").value("请在1分钟后再获取"));
+        assertEquals(code, redisTemplate.opsForValue().get(SUPPORT_MOBILE + "_sms_key_suffix"));
+        // The limit belongs to the number, so asking by the number itself is refused as well.
+        mvc.perform(get("/captcha/sms/" + SUPPORT_MOBILE)).andExpect(jsonPath("$.message").value("请在1分钟后再获取"));
+        assertEquals(code, redisTemplate.opsForValue().get(SUPPORT_MOBILE + "_sms_key_suffix"));
     }
 
     @Test
     public void smsLoginAnswersTokensWithTheUsersRolesAndUsesTheCodeOnce() throws Exception {
-        // Builds an 11-digit number from the clock: for a remainder of 5 it is "137" + "10000005"
-        // = "13710000005", so each run likely uses a different number.
-        String mobile = "137" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = freshMobile();
         String code = smsCode(mobile);
         String token = token(smsLogin(mobile, code).andExpect(jsonPath("$.refresh_token").isNotEmpty()));
         // An SMS login carries the same single role as an RSA login.
@@ -75,4 +96,17 @@
         // answer instead of a mismatch.
         smsLogin(MOBILE, "wrong").andExpect(jsonPath("$.message").value("您未获取短信验证码"));
     }
+
+    @Test
+    public void codeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        String code = smsCode(MOBILE);
+        // A fresh number never asked for a code, so MOBILE's code gets it the no-code answer.
+        String other = freshMobile();
+        redisTemplate.delete(other + "_sms_key_suffix");
+        smsLogin(other, code).andExpect(jsonPath("$.message").value("您未获取短信验证码"));
+        // The failed attempt on the other number leaves MOBILE's code in place, and it still logs in.
+        assertEquals(code, redisTemplate.opsForValue().get(MOBILE + "_sms_key_suffix"));
+        String token = token(smsLogin(MOBILE, code).andExpect(jsonPath("$.refresh_token").isNotEmpty()));
+        assertEquals(Collections.singletonList("ROLE_USER"), authorities(token));
+    }
 }
